ExecuteTask accepts any task-type byte. Anything other than Simple runs as a distributed task, and anything other than Simple or Distributed runs as a filtered distributed task. A stale client or a damaged request therefore gets .NET code executed in a way it never asked for, and in non-blocking mode no error is reported. Blocking timeouts below -1 are also passed straight to the future wait. Malformed requests like these should be rejected with a clear argument error before the task reaches the space proxy. Valid requests must behave exactly as they do today.

Today `execute` reads the mode flag and then either the callback handle and app domain or the timeout. It then reads the transaction, the task-type byte, the serialized task and, for Simple tasks only, a routing value. A nested if/else turns the task-type code into an adapter and a listener, the task goes to `spaceProxy.execute`, and in blocking mode the method waits on the future.

The weakness is in that if/else. The first test is `taskType == TaskType.Simple`. Everything else falls into the else branch, and there only `TaskType.Distributed` is tested. Every remaining code builds a `DotNetFilteredDistributedSpaceTaskAdapter`. The comment there even says so: any code other than Simple or Distributed builds the filtered adapter. `TaskType.DistributedFiltered` is never compared against anything, so the value 3 works only because it falls through. A 0, a 4 or a negative byte produces exactly the same filtered execution.

This matters because the outcome is not harmless. A request with a bad code runs user code as a distributed task with null routing. In non-blocking mode its result goes to `EmptyAsyncResultListener`, which does nothing, and nothing is written to output. The sender gets no sign that its request was read as a different kind of task. The cause could be a client out of step with this side or a corrupted byte. A wire code the server does not understand should fail loudly.

The timeout has a smaller version of the same gap. In the blocking branch only `INFINITE` (-1) is treated as special. Any other value goes to `future.get(timeout, TimeUnit.MILLISECONDS)`. A value such as -5 has no sensible meaning. It probably acts as a deadline that has already passed, so the caller would get the code 81 timeout reply as if the task were merely slow. That hides a malformed request behind what looks like an ordinary timeout.

What I want is for both cases to fail early with an `IllegalArgumentException`, before `spaceProxy.execute` is called. Routing conversion failures already surface this way, so callers probably handle it already. Valid requests must read the same fields in the same order and produce the same adapter, listener and output.

The task-type check goes directly after `input.readByte()`. It asks whether the code is one of the three known constants, and if not it throws. The task bytes and routing are then never read, and nothing executes. The timeout check sits in the blocking branch right after `input.readInt()` and rejects anything below `INFINITE`. Both messages follow the style of the existing routing errors: what failed, then what is allowed.

I also replace the nested if/else with two small static helpers that switch over the three wire codes explicitly. One returns the adapter for the code. The other returns the listener for a non-blocking request. Each ends in a `default` that throws the same rejection. The early check alone would stop bad codes today. The switches mean the mapping can no longer quietly send an unknown code to the filtered adapter if someone later moves or loosens the check. One helper builds the rejection, and `TaskType` gains methods that list the supported codes, so the message cannot disagree with the constants.

The code also suggests a lighter fix: add an `else if (taskType == TaskType.DistributedFiltered)` branch and a final else that throws. That would work, but it keeps two copies of the `blockingMode ? null : ...` listener expression inside branches that mix adapter choice with listener choice. Splitting the two choices makes each code-to-adapter and code-to-listener mapping readable in one place. I also considered turning `TaskType` into an enum. The constants are plain bytes compared against a value read off the wire, so an enum would need a lookup table and would add nothing here. Keeping the constants and giving the class an `isKnown` test is enough.

Blocking behaviour has to stay as it is. The listener helper is called only on the non-blocking side of the ternary, so blocking requests still pass a null listener. Distributed adapters still receive `callbackHandleId` and `contextAppDomainId` as read. In blocking mode those remain at their `INFINITE` initial value of -1, as before. Routing is still read only for Simple tasks and is otherwise null.

Some edge cases need care. The task-type byte is signed, so a raw 0xFF arrives as -1 and is rejected along with 0 and 4. For the timeout the test is `timeout < INFINITE`, so -2 and below are rejected, -1 still means no limit, and 0 is still accepted and passed to `future.get(0, TimeUnit.MILLISECONDS)` as today. I do not redefine 0, because a zero wait may be intended. When a request is rejected, the rest of its bytes go unread. Each call appears to get its own request array, so this is probably harmless, but I still have to check that nothing reuses the stream after an exception.

An example: a non-blocking request with handle 7, app domain 2 and task type 4. Today it builds `DotNetFilteredDistributedSpaceTaskAdapter(bytes, 7, 2)` with an `EmptyAsyncResultListener`, runs it, and returns with empty output. After the change it throws "Unsupported space task type 4, the task type must be 1 (Simple), 2 (Distributed) or 3 (DistributedFiltered)." before reading the task bytes, and the proxy is never called. A second example: a blocking request with timeout -5. Today it reaches `future.get(-5, TimeUnit.MILLISECONDS)`. After the change it throws "Invalid space task timeout -5, the timeout must be -1 for no limit or a non-negative number of milliseconds." before the transaction is read. A blocking type 3 request with timeout 5000 still builds the filtered adapter with -1 for handle and app domain, and still waits up to five seconds.

Several comments become false and need mending. The file header must say that unknown codes and timeouts below -1 are rejected. The `INFINITE` javadoc must say that smaller timeouts are rejected. The `TaskType` javadoc must say that other codes are refused. The old comment about any other code building the filtered adapter goes away with the branch it described.

For callers, only malformed requests behave differently. The test helper runs requests through `PbsExecuter.execute("ExecuteTask", ...)`. For codes 1 to 3 and timeouts of -1 or more it gets the same bytes as today. For rejected requests the error probably reaches the client the same way a routing conversion failure does now.

A test should pin down several things. Codes 0, 4 and -1 are rejected and execute nothing, in both blocking and non-blocking mode. A timeout of -2 is rejected while -1 and 0 are still accepted. Code 3 still builds the filtered adapter and code 2 the plain distributed one. A non-blocking Simple task still reports through the dispatcher callback, and a blocking timeout still yields the code 81 reply.

@@ -4,7 +4,8 @@
  * timeout. A Simple task is routed by a value read from the stream. Distributed kinds get null
  * routing, and their adapters receive the callback ids. In blocking mode the method waits on the
  * returned future and writes the result, or a timeout error, to output. Otherwise it returns at
- * once.
+ * once. A task-type code other than Simple, Distributed or DistributedFiltered, and a blocking
+ * timeout below -1, are rejected with an IllegalArgumentException before the task runs.
  */
 package com.mileren.serialization.pbs.executers.ispaceproxy;
 
@@ -45,7 +46,7 @@
 {
     /**
      * Sentinel for an unset callback handle, app domain or timeout. In blocking mode a timeout of
-     * -1 means waiting with no limit.
+     * -1 means waiting with no limit, and any smaller timeout is rejected.
      */
     private static final int INFINITE = -1;
 
@@ -73,6 +74,8 @@
         }
         else {
             timeout = input.readInt();
+            if (timeout < INFINITE)
+                throw new IllegalArgumentException("Invalid space task timeout " + timeout + ", the timeout must be " + INFINITE + " for no limit or a non-negative number of milliseconds.");
         }
 
         final Transaction txn = PbsExecuter.TransactionBundle.readInstance(input);
@@ -80,6 +83,9 @@
         // After the mode fields, the reads must stay in this order: transaction, task-type byte,
         // task bytes, then the routing value for Simple tasks only.
         int taskType = input.readByte();
+        // An unknown code is rejected before the task bytes are read, so it never executes.
+        if (!TaskType.isKnown(taskType))
+            throw unsupportedTaskType(taskType);
         byte[] serializedDotnetSpaceTask = input.readByteArray();
 
         Object routing = null;
@@ -93,30 +99,12 @@
             }
         }
 
-        SpaceTask<DotNetSpaceTaskAdapterResult> task;
-        AsyncFutureListener<DotNetSpaceTaskAdapterResult> listener;
-
-        if (taskType == TaskType.Simple) {
-            task = new DotNetSpaceTaskAdapter(serializedDotnetSpaceTask);
-            listener = blockingMode ?
-                    null : new DispatcherCallbackAsyncFutureListener(callbackHandleId, contextAppDomainId);
-        }
-        else {
-            // Any code other than Simple or Distributed builds the filtered adapter, including
-            // DistributedFiltered. In blocking mode these adapters receive -1 for the handle and
-            // the app domain.
-            if (taskType == TaskType.Distributed){
-                task = new DotNetDistributedSpaceTaskAdapter(serializedDotnetSpaceTask, callbackHandleId, contextAppDomainId);
-            }
-            else{
-                task = new DotNetFilteredDistributedSpaceTaskAdapter(serializedDotnetSpaceTask, callbackHandleId, contextAppDomainId);
-            }
-
-            // Non-blocking distributed tasks get a listener that ignores the result. Simple tasks
-            // forward theirs through DispatcherCallbackAsyncFutureListener instead.
-            listener = blockingMode ?
-                    null : new EmptyAsyncResultListener<DotNetSpaceTaskAdapterResult>();
-        }
+        // Both helpers map each known task-type code explicitly and reject any other code, so an
+        // unsupported code can never reach the space proxy as some other kind of task.
+        final SpaceTask<DotNetSpaceTaskAdapterResult> task = createTask(taskType, serializedDotnetSpaceTask, callbackHandleId, contextAppDomainId);
+        // A blocking request waits on the future itself and needs no listener.
+        final AsyncFutureListener<DotNetSpaceTaskAdapterResult> listener = blockingMode ?
+                null : createListener(taskType, callbackHandleId, contextAppDomainId);
 
         AsyncFuture<DotNetSpaceTaskAdapterResult> future = spaceProxy.execute(task, routing, txn, listener);
 
@@ -139,12 +127,64 @@
 
 
     /**
-     * Wire codes for the task-type byte read in execute.
+     * Wraps the serialized .NET task in the adapter that matches its wire code. Distributed
+     * adapters receive the callback handle and app domain, which are -1 in blocking mode.
+     */
+    private static SpaceTask<DotNetSpaceTaskAdapterResult> createTask(int taskType, byte[] serializedDotnetSpaceTask,
+                                                                      long callbackHandleId, int contextAppDomainId)
+    {
+        switch (taskType) {
+            case TaskType.Simple:
+                return new DotNetSpaceTaskAdapter(serializedDotnetSpaceTask);
+            case TaskType.Distributed:
+                return new DotNetDistributedSpaceTaskAdapter(serializedDotnetSpaceTask, callbackHandleId, contextAppDomainId);
+            case TaskType.DistributedFiltered:
+                return new DotNetFilteredDistributedSpaceTaskAdapter(serializedDotnetSpaceTask, callbackHandleId, contextAppDomainId);
+            default:
+                throw unsupportedTaskType(taskType);
+        }
+    }
+
+    /**
+     * Creates the listener for a non-blocking request. Simple tasks forward their result through
+     * DispatcherCallbackAsyncFutureListener. Distributed tasks get a listener that ignores the
+     * result, since their adapters receive the callback handle and app domain themselves.
+     */
+    private static AsyncFutureListener<DotNetSpaceTaskAdapterResult> createListener(int taskType, long callbackHandleId, int contextAppDomainId)
+    {
+        switch (taskType) {
+            case TaskType.Simple:
+                return new DispatcherCallbackAsyncFutureListener(callbackHandleId, contextAppDomainId);
+            case TaskType.Distributed:
+            case TaskType.DistributedFiltered:
+                return new EmptyAsyncResultListener<DotNetSpaceTaskAdapterResult>();
+            default:
+                throw unsupportedTaskType(taskType);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedTaskType(int taskType)
+    {
+        return new IllegalArgumentException("Unsupported space task type " + taskType + ", the task type must be " + TaskType.supportedCodes() + ".");
+    }
+
+    /**
+     * Wire codes for the task-type byte read in execute. Any other code is rejected.
      */
     private static class TaskType{
         public static final byte Simple = 1;
         public static final byte Distributed = 2;
         public static final byte DistributedFiltered = 3;
+
+        public static boolean isKnown(int taskType)
+        {
+            return taskType == Simple || taskType == Distributed || taskType == DistributedFiltered;
+        }
+
+        public static String supportedCodes()
+        {
+            return Simple + " (Simple), " + Distributed + " (Distributed) or " + DistributedFiltered + " (DistributedFiltered)";
+        }
     }
 
     /**
